When a Loaded order-time state has a selectedSlot whose kind does not appear among its slots, OrderTimeContentMapper throws NoSuchElementException. This happens even when no variant is selected, where the customer should see the restaurant-closed message. Please rework the mapping so that the closed state always wins. If some variant is selected but the selectedSlot kind is missing, the section should show normal content with no active variant and no ASAP-only information. The average-time rules are also buried deep inside map and should be readable on their own. States that map successfully today must give the same content.

The failure comes from the order of two steps in the Loaded branch of map. The code first computes activeVariant from orderTimeState.selectedSlot, and only then checks whether any variant is selected. The lookup uses variants.first with a type predicate, and first throws NoSuchElementException when nothing matches. The closed check therefore never runs for a state that has a SpecificTimeSlot or an AsapSlot as selectedSlot but no variant of that kind.

The simplest example is a Loaded state with an empty slots list and an AsapSlot as selectedSlot. Under the present lines, variants is empty, variants.first { it is AsapVariant } throws, and map never returns. The condition a few lines further down, variants.isEmpty(), would have produced RestaurantClosedContent with localization.restaurantClosed. The right answer is already written, but it sits behind a line that fails first.

Moving the closed check above the lookup fixes that case. It needs only variants, so nothing forces it to come second. While moving it, I can also reduce the condition to variants.none { it.selected }. On an empty list, none returns true, and on a non-empty list it is true exactly when every variant has selected set to false. That is the same truth table as isEmpty combined with all, so the closed decision itself does not change.

Reordering alone is not enough, because a second mismatch survives it. Suppose variants holds one SpecificTimeVariant with selected set to true, while selectedSlot is an AsapSlot. The closed check passes because a variant is selected, and first would still throw. I use firstOrNull for both kinds, so activeVariant becomes null here. The NoSlot branch already yields null and passes it on to OrderTimeContent, so the content type accepts a missing active variant and I introduce no new kind of value.

I considered falling back to whichever variant has selected set to true when the kind is missing. That would present a guess as the active choice while the store says something else, and the customer could see a specific-time choice that the store does not hold. Returning RestaurantClosedContent for this mismatch would also be wrong, because a selected variant means that ordering is possible. Null is the more honest result, and it matches what NoSlot gives.

With null now possible for an AsapSlot, the other ASAP-dependent fields need a look. averageDeliveryTime and showAverageDeliveryTime both test activeVariant is AsapVariant, so they switch off by themselves. showTimeInfo tests orderTimeState.selectedSlot is AsapSlot instead. In the mismatch example it would be true while activeVariant is null and the average time is absent, which is a contradictory section.

I therefore compute isAsapActive once, directly after activeVariant, and let all three fields use it. For states that map successfully today, showTimeInfo keeps its value. If selectedSlot is an AsapSlot and the lookup succeeds, activeVariant is an AsapVariant, so both tests are true. If selectedSlot is a SpecificTimeSlot or NoSlot, activeVariant is a SpecificTimeVariant or null, so both are false. The two tests can only disagree on a state that throws today.

The other half of the work is the average-time block. It is an AverageDeliveryTime constructor call nested inside an if, inside the arguments of OrderTimeContent, inside a when branch. It carries three rules of its own: the title, the minutes and the warning. None of them affects which variant is active, so they distract from the selection logic that I am correcting. I move the construction into a private function, averageDeliveryTimeOf, which takes the Loaded state, and I leave in map only the decision whether to call it.

That function needs the localization, which is currently a local value in map. Passing it as a parameter would mean spelling out its type for a single caller. I prefer to make appLocalization and localization private properties, initialised from the constructor's component. The component is then needed only during construction, so it can become a plain constructor parameter with the same name and position.

This moves the component.localization() call from map to construction. StateObserver constructs the mapper, and as far as I know it does so for each combined store emission and calls map once, so the labels should be just as fresh as today. If somebody kept one mapper and called map repeatedly, it would hold on to the first localization. The stores' states are constructor values in the same way, so such reuse would already return stale content.

Inside the new function, the minute rule must stay exact. The present code divides averageSeconds by 60 with integer division and replaces any result that is not positive with "0". I write this as coerceAtLeast(0) on the quotient followed by toString. For 150 seconds, both forms put "2" in place of %TIME. For 59 seconds, both give "0", and for -120 seconds the quotient -2 becomes "0" in both.

I deliberately do not touch the case where averageSeconds is 30. showAverageDeliveryTime only requires a nonzero value, so the line is still shown with "0", and the comment in the else branch already records that. Rounding up or hiding the line would be a separate product decision, and it would alter content that maps successfully today. The comments that explain the title, the minutes and the warning move along with the code they describe. The comment saying that first throws before the closed check becomes false, so I rewrite it.

Tests should pin down the two mismatches first. Empty slots with an AsapSlot selected must give RestaurantClosedContent, and the same must hold when the only variant is unselected and of the other kind. A selected SpecificTimeVariant with an AsapSlot as selectedSlot must give OrderTimeContent with activeVariant and averageDeliveryTime null, and with showAverageDeliveryTime and showTimeInfo false. The mirrored case, a selected AsapVariant with a SpecificTimeSlot as selectedSlot, should also give a null activeVariant.

A second group should guard what must not move. A matching ASAP state with 150 seconds should yield "2" in the average time, the delivery title for OrderType.DELIVERY and the cooking title otherwise, and a warning only when showAverageTime is set. With averageSeconds at 0, averageDeliveryTime is still built but showAverageDeliveryTime is false. Idle should still return DefaultValue, since that branch does not depend on any of this.

@@ -23,13 +23,14 @@
 internal class OrderTimeContentMapper(
     private val orderTimeState: OrderTimeStore.State,
     private val clientState: ClientStateStore.State,
-    private val component: OrderTimeComponentImpl,
+    component: OrderTimeComponentImpl,
 ) {
 
+    // Read once per mapper, so all labels of one section state share the same localization.
+    private val appLocalization = component.localization()
+    private val localization = appLocalization.orderTime
+
     fun map(): SectionState {
-        val appLocalization = component.localization()
-        val localization = appLocalization.orderTime
-
         return when (orderTimeState) {
             is Loaded -> {
                 // Each slot becomes a variant labelled by its kind that keeps the slot's selected
@@ -51,19 +52,23 @@
                         }
                     }
 
-                // Takes the first variant of the selected slot's kind. That kind must appear among
-                // slots, because first throws NoSuchElementException otherwise, and this runs
-                // before the closed check below.
+                // No selected variant means ordering is currently impossible. This is decided from
+                // the variants alone, before the selected slot is looked up among them.
+                if (variants.none { it.selected }) {
+                    return RestaurantClosedContent(message = localization.restaurantClosed)
+                }
+
+                // Takes the first variant of the selected slot's kind. When that kind does not
+                // appear among slots, no variant is active, just as for NoSlot.
                 val activeVariant = when (orderTimeState.selectedSlot) {
-                    is SpecificTimeSlot -> variants.first { it is SpecificTimeVariant }
-                    is AsapSlot -> variants.first { it is AsapVariant }
+                    is SpecificTimeSlot -> variants.firstOrNull { it is SpecificTimeVariant }
+                    is AsapSlot -> variants.firstOrNull { it is AsapVariant }
                     NoSlot -> null
                 }
 
-                // No selectable variant means ordering is currently impossible.
-                if (variants.isEmpty() || variants.all { !it.selected }) {
-                    return RestaurantClosedContent(message = localization.restaurantClosed)
-                }
+                // All ASAP-only parts of the content follow the active variant, so they are shown
+                // or left out together.
+                val isAsapActive = activeVariant is AsapVariant
 
                 OrderTimeContent(
                     orderType = orderTimeState.orderType,
@@ -74,39 +79,15 @@
                         else -> localization.pickupSectionTitle
                     },
                     variants = variants,
-                    averageDeliveryTime = if (activeVariant is AsapVariant) {
-                        // Present only for an active ASAP variant; delivery orders get the
-                        // delivery title and other types the cooking title. %TIME becomes whole
-                        // minutes by integer division, so 150 s gives "2" and 59 s gives "0"; any
-                        // non-positive result also gives "0".
-                        AverageDeliveryTime(
-                            title = if (orderTimeState.orderType == OrderType.DELIVERY) {
-                                localization.averageDelivery
-                            } else {
-                                localization.averageCooking
-                            },
-                            averageTime = localization.time.replace(
-                                oldValue = "%TIME",
-                                newValue = (orderTimeState.averageSeconds / 60).let { minutes ->
-                                    if (minutes > 0) minutes.toString() else "0"
-                                }
-                            ),
-                            warning = if (orderTimeState.showAverageTime) {
-                                // The warning appears only when the store's showAverageTime flag
-                                // is set.
-                                localization.averageDeliveryTimeWarning
-                            } else {
-                                null
-                            }
-                        )
+                    averageDeliveryTime = if (isAsapActive) {
+                        averageDeliveryTimeOf(orderTimeState)
                     } else {
                         // showAverageDeliveryTime below also needs nonzero averageSeconds, so 30 s
                         // still shows the line with "0".
                         null
                     },
                     activeVariant = activeVariant,
-                    showAverageDeliveryTime =
-                        (activeVariant is AsapVariant) && (orderTimeState.averageSeconds != 0),
+                    showAverageDeliveryTime = isAsapActive && (orderTimeState.averageSeconds != 0),
                     selectedTime = orderTimeState.specificTime
                         ?.let { specificTime ->
                             localization.sharedTimeSelected
@@ -139,7 +120,7 @@
                             localization.chooseTimeButton
                         },
                     type = orderTimeState.serviceType,
-                    showTimeInfo = orderTimeState.selectedSlot is AsapSlot
+                    showTimeInfo = isAsapActive
                 )
             }
 
@@ -148,4 +129,30 @@
                 DefaultValue
         }
     }
+
+    // Builds the average-time line for an active ASAP variant. Delivery orders get the delivery
+    // title and other types the cooking title.
+    private fun averageDeliveryTimeOf(state: Loaded): AverageDeliveryTime {
+        // Whole minutes by integer division, so 150 s gives 2 and 59 s gives 0; any negative
+        // result also becomes 0.
+        val minutes = (state.averageSeconds / 60).coerceAtLeast(0)
+
+        return AverageDeliveryTime(
+            title = if (state.orderType == OrderType.DELIVERY) {
+                localization.averageDelivery
+            } else {
+                localization.averageCooking
+            },
+            averageTime = localization.time.replace(
+                oldValue = "%TIME",
+                newValue = minutes.toString()
+            ),
+            // The warning appears only when the store's showAverageTime flag is set.
+            warning = if (state.showAverageTime) {
+                localization.averageDeliveryTimeWarning
+            } else {
+                null
+            }
+        )
+    }
 }
